Simplify how `Comment` handles its author and its saving, without changing what callers get. Today the short constructor repeats assignments that the full one already makes. `getUser` nests the rule for when an author must be looked up around the lookup itself. `save` mixes its database steps with the work of preparing each comment. The rules are small but hard to read, and easy to break when someone touches them. Each should be stated once and be readable on its own. Lookups, stored rows, write order and the existing public methods and constructors must stay as they are.

`Comment` has little logic of its own, but that logic is harder to follow than it needs to be. `getUser` holds a null check, then a key check nested in it, then a load followed by a synchronized block, both nested in the key check. The comment explaining when a reload happens has to cover three situations at once, because the condition it describes has no name. I want the method to say what it does in one condition and leave the detail to something that can be read separately.

The present rule is this. If `user` is not null, it is returned, whatever `userId` says by now. If it is null, the code loads when `user__resolvedKey` is null or differs from the current key, and then stores both the result and the key. The negative form, "null or not equal", is what makes it awkward. Turned around, the question is whether this key has already been looked up, and the answer is yes only when the key is non-null and equals the remembered one.

So I put that question into a private `isUserLookedUp`, which returns `key != null && key.equals(user__resolvedKey)`. This is the exact opposite of the present condition. If both keys are null, today's first test is true and a load happens; mine answers false, and a load happens too. If only one of them is null, both forms load. If both are set, both forms depend on equality alone. The null `userId` case therefore still loads on every call. That is slightly wasteful, but changing it would be a behaviour change and does not belong here.

Take a comment whose `userId` is "42" with no matching row. Under the present lines the first call finds `user__resolvedKey` null, loads, gets null and remembers "42"; the second call sees equal keys and skips the load. Under the new lines the first call compares "42" with null, gets false and calls `loadUser("42")`; the second compares "42" with "42" and returns null without touching the DAO. If `userId` then becomes "43", both forms load again, since `user` is still null.

The load itself moves to `loadUser`, which takes the key as a parameter. The point to preserve is that the DAO call runs outside the lock, while the user and its key are assigned together inside it. Passing the key in means the value loaded and the value remembered are always the same one. `getUser` now reads `userId` once for the check and once for the call, where it used to take a local copy. If another thread changed the id in between, the newer id would be loaded and remembered consistently, which seems harmless to me.

I considered merging everything into one flat method with early returns. That removes the nesting but keeps the compound condition and its long comment in the middle. I also considered dropping `user__resolvedKey` and relying on `user` alone, but then an id without a row would be looked up on every call, which the remembered key prevents. The field names stay too: objects of this class probably pass through JSON mapping, where a private field's name can matter, so a rename would be more than cosmetic.

In `save`, the loop does two things per comment: it sets the item id, and when there is a nested user it copies that user's id and collects the user for saving. I move the loop as a whole into a private static `linkToItem` that returns the collected users. Then `save` reads as removing old rows, linking, saving users and inserting comments. The helper is called exactly where the loop stands now, after the removal, so the order of effects does not move. It still goes through `setItemId` and `setUserId`, which matters because `WTPCommentResponseModel` extends this class and might override them.

For example, saving two comments for item "A7", one with a nested user whose id is "u1" and one without a nested user but with `userId` "u9", gives the same result before and after. Both comments carry "A7", the first gets "u1", the second keeps "u9", and only the first one's user reaches `WtpUser.save`. An empty list still produces an empty user list and an insert call with no comments.

The short constructor can delegate to the full one with null for the four values it does not receive. Those fields are null today anyway, because the constructor never assigns them. The activity that builds a new comment from a message and an item id gets the same object. I also correct the note on the cached author: it suggests that `getUser` notices any change of `userId`, while a cached user is in fact returned regardless, and the key matters only when no row was found.

A test should pin down the lookup rule with a DAO stand-in that counts loads: one load for a repeated missing id, another after the id changes, one per call for a null id, and none once a user is cached. For `save` it should check that the old rows are removed first, that users are written before comments, and that a comment without a nested user keeps its `userId`. The constructor needs only a check that the message and item id are set and the rest is null.

@@ -32,8 +32,8 @@
     private Long modified_at;
 
     /**
-     * Cached author. Its key is kept in user__resolvedKey so getUser can tell whether userId
-     * changed since the last load.
+     * Cached author. The key of the last load is kept in user__resolvedKey, so that a userId
+     * without a row is not looked up again.
      */
     private WtpUser user;
     private String user__resolvedKey;
@@ -42,8 +42,7 @@
     }
 
     public Comment(String message, String itemId) {
-        this.message = message;
-        this.itemId = itemId;
+        this(null, message, itemId, null, null, null);
     }
 
     public Comment(Long commentId, String message, String itemId, String userId, Long created_at, Long modified_at) {
@@ -107,29 +106,42 @@
     public WtpUser getUser() {
         // Once a user is cached it is returned as is, even if userId changed afterwards; only a
         // null cache leads to the key check.
-        if (user == null) {
-            String __key = this.userId;
-            // Reloads when nothing was resolved yet or the key differs. If load found no row, user
-            // stays null but the key is remembered, so the same userId is not looked up again; a
-            // null userId leaves user__resolvedKey null, so every call loads again.
-            if (user__resolvedKey == null || !user__resolvedKey.equals(__key)) {
-                WtpUserDao targetDao = RoaminApplication.session.getWtpUserDao();
-                WtpUser userNew = targetDao.load(__key);
-                // The load runs outside the lock; only the two assignments are guarded, so user
-                // and its key are set together.
-                synchronized (this) {
-                    user = userNew;
-                    user__resolvedKey = __key;
-                }
-            }
+        if (user == null && !isUserLookedUp(userId)) {
+            loadUser(userId);
         }
         return user;
+    }
+
+    /** Whether key is the one last loaded. A null key never counts, so it is loaded every time. */
+    private boolean isUserLookedUp(String key) {
+        return key != null && key.equals(user__resolvedKey);
+    }
+
+    /** Loads the user for key and remembers the key, even if no row was found. */
+    private void loadUser(String key) {
+        WtpUserDao targetDao = RoaminApplication.session.getWtpUserDao();
+        WtpUser userNew = targetDao.load(key);
+        // The load runs outside the lock; only the two assignments are guarded, so user
+        // and its key are set together.
+        synchronized (this) {
+            user = userNew;
+            user__resolvedKey = key;
+        }
     }
 
     /** Replaces the stored comments of an item, with their users. */
     public static void save(List<Comment> comments, String itemId) {
         CommentDao commentDao = RoaminApplication.session.getCommentDao();
         GreenDaoHelper.removeEntitiesWithFK(commentDao, CommentDao.Properties.ItemId, itemId);
+        List<WtpUser> users = linkToItem(comments, itemId);
+        // Users are saved before the comments, and insertOrReplaceInTx writes all comments in one
+        // transaction, replacing any row with the same COMMENT_ID.
+        WtpUser.save(users);
+        commentDao.insertOrReplaceInTx(comments);
+    }
+
+    /** Sets the item and user ids of the comments and returns the nested users to save. */
+    private static List<WtpUser> linkToItem(List<Comment> comments, String itemId) {
         List<WtpUser> users = new ArrayList<>();
         for (Comment comment : comments) {
             comment.setItemId(itemId);
@@ -140,9 +152,6 @@
                 users.add(comment.user);
             }
         }
-        // Users are saved before the comments, and insertOrReplaceInTx writes all comments in one
-        // transaction, replacing any row with the same COMMENT_ID.
-        WtpUser.save(users);
-        commentDao.insertOrReplaceInTx(comments);
+        return users;
     }
 }
